When a Dharma Body activation is refused, the payment result only says that it was not allowed. A cultivator with no Qi capacity at all and one who is merely a little below the required reserve look like the same failure. Callers should be able to learn which case applies and how much Qi is still missing, so players can get a useful explanation. Which activations succeed and what they cost must not change.

activationPayment clamps both inputs and works out the reserve. It then refuses under a single condition, maximum <= 0L || current < reserve. Both halves return the same shape, an ActivationPayment with allowed false, cost 0, the clamped current Qi and the reserve. The record has four components and an empty body, so a caller holding a refusal gets a bare boolean and three raw numbers. These are two different failures: gathering more Qi fixes one of them, but does nothing for an entity whose maximum is zero.

The information is almost there already. Current Qi is clamped to at least 0, so current < reserve can only hold when the reserve is positive. A refusal with a reserve of 0 therefore has to come from the maximum <= 0L half. In the other direction, a maximum of 0 should give a reserve of 0, since the reserve is a percentage of it. That makes the reason derivable from allowed and reserveQi, and the missing amount is reserveQi minus remainingQi. I want that reading to live beside the record, with a comment at the condition that explains why it is sound, so that each caller does not have to rediscover it.

The obvious alternative is a fifth record component carrying the reason. I prefer not to do that: it changes the canonical constructor, along with the record's equality and printed form, for something the existing values already determine. Throwing on refusal would be worse, because being short of Qi is an ordinary outcome and the manifestation handler already works with the returned payment. Ready-made message text does not belong in pure arithmetic either; an enum plus a number lets the caller choose its own wording.

Take a maximum of 2000, where the 5% reserve is 100, and a current Qi of 60. The present result is allowed false, cost 0, remaining 60, reserve 100, with no stated reason. The new code returns the same four values, and the payment also reports BELOW_RESERVE with a shortfall of 40. With a maximum of 0 and a current of 60, the clamp brings current down to 0 and the result is false, 0, 0, 0. That now reads as NO_QI_CAPACITY with a shortfall of 0. A zero there could be mistaken for "nothing missing", so the comment on the shortfall has to say that the reason should be checked first.

An allowed payment must report NONE and a shortfall of 0 even when its remaining Qi ends up under the reserve. That does happen: paying 50 out of 50 with a maximum of 100 leaves nothing, so both accessors have to look at allowed before comparing numbers. Tests should pin that case, the refusal at 4 of 100 with a shortfall of 1, the acceptance at exactly 5 of 100, and a zero or negative maximum. The game tests already exercise the first two inputs and their existing checks should hold as they are. The handler probably needs a follow-up before players see a more specific explanation.

@@ -64,6 +64,9 @@
         long maximum = Math.max(0L, maximumQi);
         long current = Math.max(0L, Math.min(currentQi, maximum));
         long reserve = activationReserve(maximum);
+        // Both refusals keep current Qi untouched. Current is never negative, so falling below the
+        // reserve implies a positive reserve; a refusal with reserve 0 can only mean no capacity.
+        // ActivationPayment.refusal() relies on this to tell the two apart.
         if (maximum <= 0L || current < reserve) {
             return new ActivationPayment(false, 0L, current, reserve);
         }
@@ -88,5 +91,33 @@
         return base > Long.MAX_VALUE - fractional ? Long.MAX_VALUE : base + fractional;
     }
 
-    public record ActivationPayment(boolean allowed, long cost, long remainingQi, long reserveQi) {}
+    /** Why an activation was refused. */
+    public enum ActivationRefusal {
+        /** The activation is allowed. */
+        NONE,
+        /** Max Qi is zero or negative, so gathering Qi cannot help. */
+        NO_QI_CAPACITY,
+        /** Current Qi is below the 5% reserve. */
+        BELOW_RESERVE
+    }
+
+    /** Outcome of an activation attempt; a refused one costs nothing. */
+    public record ActivationPayment(boolean allowed, long cost, long remainingQi, long reserveQi) {
+        /** Reason for the refusal, or NONE when the activation is allowed. */
+        public ActivationRefusal refusal() {
+            if (allowed) return ActivationRefusal.NONE;
+            return reserveQi <= 0L
+                    ? ActivationRefusal.NO_QI_CAPACITY
+                    : ActivationRefusal.BELOW_RESERVE;
+        }
+
+        /**
+         * Qi still missing to reach the reserve, or 0 when the activation is allowed.
+         * It is also 0 for NO_QI_CAPACITY, where no amount would help, so check refusal() first.
+         * Example: max 2000, current 60: reserve 100, shortfall 40.
+         */
+        public long shortfallQi() {
+            return allowed ? 0L : Math.max(0L, reserveQi - remainingQi);
+        }
+    }
 }
